When a token request is refused with a Retry-After header given as an HTTP-date, which HTTP allows, the wait is lost and the error may report a back-off of 0. Honour that form too, so callers know how long to wait.

At present toError hands the raw Retry-After value to parseSeconds, which understands whole numbers only. The comment there says outright that an HTTP-date gives 0. The server has then stated when to come back, but the resulting back-off is either whatever the body's retry_after field says or, without one, 0, which looks like no wait at all.

I keep the numeric reading first and look at the date only when it yields nothing positive, so a header of "30" still gives 30. OkHttp's Headers already offers getDate, which returns null for a missing or unparsable value, so a hand-written date format is unnecessary. The back-off is a number of seconds, so the date has to be turned into a distance from now. For "now" I prefer the response's own Date header, because a phone clock that is minutes off would otherwise stretch or erase the wait; the device clock is only the fallback when the server sends no Date.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today the text is not a number, so the header contributes 0; afterwards it contributes 120. With "soon", both readings fail and the result stays 0, as it does for a missing header. A date already past is clamped to 0, so the body field still gets its chance.

One difference callers can notice is precedence: if a future date and a body retry_after are both present, the header now wins, just as a numeric header does. Part of a second is rounded up so that a client does not retry slightly early, and a very distant date is capped at the int maximum instead of overflowing. Tests should pin down the 120-second case, a past date falling back to the body, and an unchanged "30". Sending an explicit Date header keeps them independent of the machine's clock.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,10 +147,10 @@
     private static Throwable toError(Response<?> response) {
         String error = null;
         String description = null;
-        // Retry-After is read as whole seconds; a missing header or an HTTP-date gives 0, and the
+        // Retry-After is read as whole seconds or an HTTP-date; a missing or past one gives 0, and the
         // body's retry_after field is then used instead. Example: a header of "30" gives 30 and
         // the body value is ignored.
-        int backoffTime = parseSeconds(response.headers().get("Retry-After"));
+        int backoffTime = retryAfterSeconds(response);
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
@@ -180,6 +181,21 @@
         return new AuthenticationError(type, description != null ? description : error, backoffTime);
     }
 
+    /** The wait asked for by Retry-After in seconds, or 0 when the header gives none. */
+    private static int retryAfterSeconds(Response<?> response) {
+        int seconds = parseSeconds(response.headers().get("Retry-After"));
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (seconds > 0 || retryAt == null) {
+            return seconds;
+        }
+        // Measured from the server's own Date if it sends one, so a wrong device clock does not
+        // change the wait. Part of a second is rounded up.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        long wait = (retryAt.getTime() - now + 999) / 1000;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, wait));
+    }
+
     /**
      * Negative values are clamped to 0 and unparsable text gives 0, e.g. " 12 " gives 12, "-5"
      * gives 0 and "soon" gives 0.
